In the favorites list, the preview text of a word is controlled only by the global preview preference. With the preference off, a user who wants to check one word has to turn previews on for every row or open the word. Let a long press on a word row show the preview of that word alone, and let a second long press hide it again. The choice should survive scrolling and stay with the word when rows move. With the preference on, a long press should act as it does now. Taps, play and delete stay unchanged.

Today the binding code reads FAVORITE_SHOW_PREVIEW, casts it to Boolean and sets the preview TextView to VISIBLE or GONE from that value alone. Nothing about the individual word enters the decision, so previews are either all shown or all hidden. People who turn previews off to keep the list compact, or to test themselves on the words, have no way to peek at a single one from the list.

The gesture has to be one that is not already taken. The row's click listener forwards every tap to clickListener with the holder's adapterPosition, and the play button does the same, so a tap cannot change its meaning without affecting the fragment. The row sets no long-click listener in initViewHolder, which makes a long press the natural choice. I also keep the gesture inside the adapter instead of sending it to the listener. FavoriteWordListFragment passes itself as that listener, and a new kind of call would reach code that probably expects only the existing views.

The state cannot live in the view or in the holder. RecyclerView reuses holders, so a preview that is made visible only on the TextView would be overwritten at the next bind. A position is no better as a key, because deleting a row above shifts every later word by one. I therefore keep a set of keys built from the word itself. I combine suid and keyword because I have not confirmed that suid alone is unique across all the words that can appear in this list. The combined key is cheap and does not depend on that.

The visibility rule then becomes: show the preview if the preference is on or if the word's key is in the set. Both the bind and the long press need this rule, so it goes into one helper that takes the holder and the item. The preference read moves into a small function of its own, since the long press has to ask the same question. It is still read afresh on each bind, and the cast still throws if the stored value is not a Boolean.

Take a word with suid 5 and keyword "apple" while the preference is false. Under the present lines show is false, and the preview is GONE on every bind, whatever the user does on the row. Under the new lines the first long press adds "5:apple" to the set and the preview becomes VISIBLE. Scrolling away and back binds the word again, finds the key and keeps the preview VISIBLE. A second long press removes the key and the preview returns to GONE. A word with suid 6 and keyword "pear" is GONE throughout.

With the preference true, every preview is already visible, so there is nothing for the gesture to reveal. In that case the handler returns false, which tells Android that the long press was not consumed, and the click still fires when the finger lifts, as it does today. When the handler does toggle a preview it returns true, so the same press does not also send a click to the listener. That is the one difference a user will notice: with previews off, holding a row no longer ends in a click on release.

adapterPosition can be NO_POSITION while a row is being removed or the list is being laid out again. Indexing itemList with that value would throw, so the handler checks for it first and leaves the press unconsumed. After a successful toggle I update the holder's preview directly instead of calling notifyItemChanged. The holder is already in hand and only one view changes, whereas a notification would rebind the whole row and could start a change animation.

The set lives as long as the adapter and nothing is saved. That suits a quick peek, and it leaves the stored preference alone. A key also remains after its word is deleted, so the same word added back to the same adapter would appear with its preview open. I consider that harmless and not worth extra bookkeeping. The constructor keeps its two parameters, so the fragment's call compiles as it is.

A test should turn the preference off, long-press one bound row and check that its preview is VISIBLE while a neighbouring row's preview is GONE. It should then rebind the word in another holder and at another position and expect VISIBLE again, and a second long press should give GONE. It should also pin down the return values: true when a preview is toggled, and false with the preference on, with the set left untouched in that case. Finally, a plain tap should still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Adapts a list of favorite words to a RecyclerView, showing a placeholder row for blank entries
  * and a swipeable word row for the rest. Taps on the row, its play button and its delete button
  * all go to the one listener with the holder's position, read at click time; the listener tells
- * them apart by the view it receives.
+ * them apart by the view it receives. A long press on a word row is handled here and not passed on:
+ * while the preview preference is off, it shows or hides the preview of that one word.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -21,6 +22,10 @@
 import com.rallelix.diodict.five.preference.CorePreference
 
 class FavoriteWordListAdapter(itemList: ArrayList<FavoriteWordModel>, clickListener: BaseFavoriteWordAdapter.OnItemClickListener?) : BaseFavoriteWordAdapter(itemList, clickListener) {
+    // Words whose preview was opened by a long press. Keyed by word rather than by position or
+    // holder, so the choice survives recycling and rows that move.
+    private val revealedPreviews = HashSet<String>()
+
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position] as FavoriteWordModel
 
@@ -34,6 +39,9 @@
 
     override fun initViewHolder(viewHolder: FavoriteWordViewHolder) {
         viewHolder.itemView.setOnClickListener { view -> this.clickListener?.onItemClick(view, viewHolder.adapterPosition) }
+
+        // An unconsumed long press still ends in a normal click when the finger lifts
+        viewHolder.itemView.setOnLongClickListener { togglePreview(viewHolder) }
 
         val playBtn = viewHolder.itemView.findViewById<ImageButton>(R.id.playButton)
         playBtn.setOnClickListener { view -> this.clickListener?.onItemClick(view, viewHolder.adapterPosition) }
@@ -58,12 +66,40 @@
             // button.
             playBtn.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
 
-            // The preference is read on each bind, so rows bound after it changes follow the new
-            // value; the cast throws if the stored value is not a Boolean.
-            val show = CorePreference.get(CorePreference.PreferenceKey.FAVORITE_SHOW_PREVIEW) as Boolean
-            val previewTxt = holder.itemView.findViewById<TextView>(R.id.preview)
-            previewTxt.visibility = if (!show) View.GONE else View.VISIBLE
+            updatePreviewVisibility(holder, item)
         }
+    }
+
+    // The preference is read on each call, so rows bound after it changes follow the new value;
+    // the cast throws if the stored value is not a Boolean.
+    private fun isPreviewShownForAll(): Boolean =
+        CorePreference.get(CorePreference.PreferenceKey.FAVORITE_SHOW_PREVIEW) as Boolean
+
+    private fun previewKey(item: FavoriteWordModel): String = "${item.suid}:${item.keyword}"
+
+    private fun updatePreviewVisibility(holder: FavoriteWordViewHolder, item: FavoriteWordModel) {
+        val show = isPreviewShownForAll() || revealedPreviews.contains(previewKey(item))
+        val previewTxt = holder.itemView.findViewById<TextView>(R.id.preview)
+        previewTxt.visibility = if (!show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the preview of the holder's word and returns whether the press was consumed.
+     */
+    private fun togglePreview(viewHolder: FavoriteWordViewHolder): Boolean {
+        // Every preview is visible already, so there is nothing to reveal.
+        if (isPreviewShownForAll()) return false
+
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val item = itemList[position] as FavoriteWordModel
+        val key = previewKey(item)
+        // add() returns false when the preview is already open, so this press closes it.
+        if (!revealedPreviews.add(key)) revealedPreviews.remove(key)
+
+        updatePreviewVisibility(viewHolder, item)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
